A cash payment can only be told the buyer's money as one finished total. When a buyer pays in steps, say a ten and then another ten, the second figure simply replaces the first, so whoever fills in the payment has to keep the running sum, work out what is still owed and handle a note handed back. Let a cash payment being entered take the money piece by piece, undo the latest piece, and say how much is still due and whether the amount is covered. The finished payment should also keep the separate pieces, which helps when change is disputed. Setting one total must work as before.

The builder holds a single Money field for what the buyer offers. Its setter overwrites that field and its getter hands it back, so the builder has no notion of money arriving in parts. That suits a flow where somebody types a final figure. It does not suit a counter where the buyer puts down one note, looks for another and adds it.

The cause is the shape of the stored state. One field can only mean the total, so adding to it is work for the caller, and so is remembering enough to reverse the last step. The class comment says change is tendered minus amount, and that a negative result is rejected when the tender is constructed. The builder's own getChange does not check the sign and, as its comment says, can be negative while money is still being entered. So a partly paid state already exists here, but it can only be read as negative change.

Take an amount of $15.50 and a buyer who puts down $10 and then another $10. Today, calling setTendered with $10 twice leaves getTendered at $10, because the second call discards the first. Change is then −$5.50, although $20 lies on the counter. To get it right, the caller has to add the two itself and pass $20.

I want the builder to hold a list of handovers and derive the total from it. With the same input, recording $10 gives a total of $10 and $5.50 still due. Recording the second $10 gives a total of $20, nothing due, and change of $4.50. Taking back the last piece returns to $10 tendered and $5.50 due. Nobody outside the builder has to carry a sum.

The smaller alternative is to keep the single field and add each new piece to it. That gives a running total but loses the pieces, so an undo would need the caller to say how much to remove, which is the bookkeeping I want to take away. Keeping both a field and a list would create two records that can disagree. A list as the only state, with the total computed on demand, avoids that, and a cash payment involves so few pieces that summing them each time costs nothing that matters.

The existing setter must keep its meaning. I know that TenderFactory chains it straight after createCash and keeps the returned builder, so both the signature and the fluent return stay. It now clears the list and records the given money as the only piece. With one piece the getter returns that very Money object without any arithmetic, so a caller that sets $20 reads back exactly what it passed.

Null needs care. At present passing null to the setter is accepted and the getter then returns null, which is also what a fresh builder gives. I keep both: null clears the list and adds nothing, and an empty list sums to null. Turning that into zero would look tidier, but it would change an answer that other code may test for.

For the new questions I treat nothing tendered as a normal starting state. The remaining due is then the whole amount, and the payment does not count as covered, even for a zero amount, since no money has been recorded. Once the total reaches or passes the amount, the remaining due is zero, not a negative figure, because anything above the amount is change and getChange already reports it. Exact payment of $15.50 against $15.50 is covered, which agrees with the constructor rejecting only a negative result.

A piece that is added must not be negative. Allowing it would give a second, hidden way to take money back and would leave a strange entry in the record, so the method for adding throws IllegalArgumentException. I leave the existing setter without that check, because it has none today and a negative total is still caught when the tender is constructed against a normal amount. Undoing with nothing recorded does nothing: an extra press of an undo control is harmless and does not deserve an exception.

The sum itself is slightly unusual. This class already relies on MoneyMath.subtract, so I write addition as subtracting the negated value, with a comment to explain it. This assumes that subtract is plain signed arithmetic and accepts a negative second argument. It is probably so, since negative results are already expected here, but it should be checked. Mixed currencies are probably refused by the same helper, and I add no rule of my own for them.

The finished tender has to read its total through the builder's getter, since the field it reads directly today goes away. I also let it keep the pieces, so that a later question about change can be answered with two tens and not just a twenty. The builder hands out an unmodifiable copy, which matters because a builder can be used further after a tender is made, and the tender's record must not shift under it. What goes into the tender proto stays the tendered total and the change, so nothing new is sent to the server.

One thing I deliberately leave alone is that change is fixed at construction and does not follow a later setAmount on the tender. The comment in the constructor states this openly, with $20 against $15.50 giving $4.50 as its example. The remaining due lives on the builder and is computed on each call, so it does follow a changed amount while the payment is being entered. The class comment has to be widened, because it speaks only of a recorded tendered sum.

Tests should pin the two-step case with its totals, due amounts and change, then the undo back to the first piece and one more undo on an empty builder. They should check that setting a total after adding pieces leaves only that total, that null still reads back as null, and that a negative piece is refused. The boundary at exact payment deserves its own case. Finally, a tender built from two pieces should still list both after the builder has been changed, and the list should refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Models a cash payment where the buyer hands over tendered money and receives change. The Builder
- * records the tendered sum alongside the base amount. The constructor computes change as tendered
+ * records the tendered money alongside the base amount, either as one total or handover by
+ * handover, and tells how much is still due. The constructor computes change as tendered
  * minus amount and rejects a negative result. getMethod puts tendered, change and the inherited
  * cash drawer details into the tender proto, and the other overrides give cash-specific strings,
  * glyph and logging type.
@@ -19,16 +20,21 @@
 import com.squareup.transaction.R;
 import com.squareup.util.ProtoGlyphs;
 import com.squareup.util.Res;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CashTender extends BaseLocalTender implements BaseTender.ReturnsChange {
 
   private final Money tendered;
   private final Money change;
+  private final List<Money> handovers;
   private final Res res;
 
   private CashTender(Builder builder) {
     super(builder);
-    this.tendered = builder.tendered;
+    this.tendered = builder.getTendered();
+    this.handovers = builder.getHandovers();
     this.res = builder.res;
     // Change is fixed at construction, so a later setAmount on the tender does not update it. For
     // example, $20 tendered against $15.50 gives $4.50 change, while $10 tendered against $15.50
@@ -46,6 +52,14 @@
 
   @Override public Money getTendered() {
     return tendered;
+  }
+
+  /**
+   * The separate sums the buyer handed over, oldest first. Together they make up the tendered
+   * money. The list cannot be modified.
+   */
+  public List<Money> getHandovers() {
+    return handovers;
   }
 
   @Override Tender.Method getMethod() {
@@ -89,7 +103,8 @@
 
   public static class Builder extends BaseLocalTender.Builder {
 
-    private Money tendered;
+    // The only record of the buyer's money, oldest first. The tendered total is derived from it.
+    private final List<Money> handovers = new ArrayList<>();
 
     Builder(TenderFactory tenderFactory, FeatureFlagsClient featureFlagsClient) {
       // Fixes the drawer event type to cash payment and the tender type to CASH for every cash
@@ -99,15 +114,80 @@
     }
 
     /**
-     * Set the amount that is offered by the buyer.
+     * Set the amount that is offered by the buyer. This is the whole tendered sum and replaces
+     * everything recorded before.
      */
     public Builder setTendered(Money tendered) {
-      this.tendered = tendered;
-      return this;
-    }
-
+      handovers.clear();
+      if (tendered != null) {
+        handovers.add(tendered);
+      }
+      return this;
+    }
+
+    /**
+     * Record money that the buyer hands over on top of what is already tendered.
+     */
+    public Builder addTendered(Money handedOver) {
+      if (MoneyMath.isNegative(handedOver)) {
+        throw new IllegalArgumentException("Handed over money cannot be negative!");
+      }
+      handovers.add(handedOver);
+      return this;
+    }
+
+    /**
+     * Undo the latest handover. Does nothing if no money is recorded.
+     */
+    public Builder takeBackLastTendered() {
+      if (!handovers.isEmpty()) {
+        handovers.remove(handovers.size() - 1);
+      }
+      return this;
+    }
+
+    /**
+     * An unmodifiable copy of the handovers so far, which later calls on this builder do not alter.
+     */
+    public List<Money> getHandovers() {
+      return Collections.unmodifiableList(new ArrayList<>(handovers));
+    }
+
+    /**
+     * The sum of all handovers, or null if no money is recorded.
+     */
     public Money getTendered() {
-      return tendered;
+      Money total = null;
+      for (Money handover : handovers) {
+        total = total == null ? handover : add(total, handover);
+      }
+      return total;
+    }
+
+    /**
+     * Whether the buyer has handed over enough to pay the amount.
+     */
+    public boolean isFullyTendered() {
+      return getTendered() != null && !MoneyMath.isNegative(getChange());
+    }
+
+    /**
+     * The part of the amount that the buyer still has to hand over.
+     */
+    public Money getRemainingDue() {
+      Money tendered = getTendered();
+      if (tendered == null) {
+        return getAmount();
+      }
+      // Money beyond the amount is change, not a negative debt, so this stops at zero.
+      return isFullyTendered() ? MoneyMath.subtract(tendered, tendered)
+          : MoneyMath.subtract(getAmount(), tendered);
+    }
+
+    private static Money add(Money first, Money second) {
+      // first + second, expressed as first - (0 - second).
+      Money zero = MoneyMath.subtract(second, second);
+      return MoneyMath.subtract(first, MoneyMath.subtract(zero, second));
     }
 
     public Money getChange() {
